The withdrawal screen lets people ask for a withdrawal without checking the amount they typed. Any non-empty text opens the confirmation dialog, including spaces only, letters, zero, negative numbers and amounts larger than the account balance. Tapping the menu item before the balance has loaded gives no hint of it either. The dialog only repeats the group name, so the user never sees what they are confirming.

A withdrawal should only reach confirmation with a sensible positive amount of at most two decimals that does not exceed the loaded balance. If the balance is missing, the screen should say so and fetch it again. The confirmation should show the amount, the current balance and what remains.

The screen loads two things on start: the signed-in user's profile through findUserById and that user's account in the group through getAccount. The callbacks fill in user and account. When the menu item with id 1 is tapped, checkOnsentEventMessageDialog runs a short chain of checks and then opens the "申请提现" dialog. That chain looks at only three things. It tests whether the amount field is exactly the empty string, whether user is null, and whether the real name is null. Nothing in it looks at the amount itself or at account.

So under the present lines a balance shown as "500.00" and an input of "600" pass every check, and the dialog opens with just "向" + group name + "申请提现". The same happens for "abc", "0" and "-20". An input of three spaces passes too, because the comparison is against "" without trimming. The comment above it even says so. The dialog text never mentions the amount, so the user confirms something they cannot see.

I want the checks to match what a withdrawal means. The amount has to parse as a number, be greater than zero, carry at most two decimal places and not exceed the loaded balance. On success the confirmation message should carry the amount, the current balance and the balance after the withdrawal. Only the text of the message changes; the title and the buttons stay as they are.

For parsing and comparing money I use java.math.BigDecimal rather than double. Comparing 500.00 against 500 or subtracting 200.5 from 500.00 should not pick up binary rounding, and BigDecimal keeps the scale of the stored balance in the result. The balance comes from account.getTotal(). The current code only calls toString() on it, so it is some object type, probably a number wrapper. Building the BigDecimal from that string works whatever the concrete type is. A NumberFormatException there is logged and treated as "no balance", in the same spirit as updateView, which logs rather than crashes.

The fixed check order still matters because users see these messages. I keep the existing three messages first and in their present order. Then come the new amount checks: a non-number gives "请输入正确的金额", zero or negative gives "提现金额必须大于零", and more than two decimals gives "提现金额最多保留两位小数". After those, a missing balance gives "账户余额尚未加载，请稍后再试" and an amount above the balance gives "提现金额不能超过账户余额". Keeping the chain as else-ifs means the dialog-building block stays in its final else. It only gains the message construction just before it, so the reader can still follow one branch per outcome.

To keep the else-if form, I parse the amount and read the balance before the chain starts. Both helpers return null instead of throwing, so computing them early is safe even when the field is empty or the account has not arrived. parseAmount of an empty string simply yields null. That branch is never reached anyway, because the empty check comes first.

The trim is a small but visible change. Today "   " is accepted as an amount; with the trimmed input it hits the existing "请输入工资" message. That is what the old comment was pointing at, so the comment goes. The replacement comment states that spaces-only now counts as empty and that the amount checks follow the user checks.

For the decimal limit I check amount.stripTrailingZeros().scale() against a small constant set to 2. Without stripping, "10.500" would have scale 3 and be rejected even though it is a valid ten and a half. With stripping, "100" becomes 1E+2 with a negative scale, which passes. The positive check runs first, so the quirk of stripTrailingZeros on a zero value never matters here.

The missing-balance case needs more than a message. If the account reply failed, account stays null forever, because nothing asks for it again. I pull the getAccount call out of innitData into a small loadAccount method. innitData calls it once as before, so the start-up requests and their order are unchanged. The balance branch calls it again, and the existing onGetAccountCallBack then fills account and refreshes the balance view. Repeated taps just send repeated reads, which is harmless. dataOperation is created in innitData, called from onCreateView, so it exists before any menu item can be tapped.

Another way would be to disable the menu item until both replies arrive. That means tracking menu state across two asynchronous callbacks and invalidating the options menu. It also gives the user no reason why the button does nothing. A message plus a reload is simpler and fits how the other checks already talk to the user through ContextHelper.showInfo.

I also set the amount field's input type to a decimal number keyboard in onCreateView, right after the view is bound. The layout may already do this. Setting it in code costs one line, and the parse check still guards pasted text or odd keyboards. InputType is a plain platform class, so it only needs its import next to the other android imports. BigDecimal's import goes in its own group after the logging import.

Two examples with the new lines, assuming the balance is "500.00" and the user has a real name. Typing "200.5" passes every check. The message becomes "向" + group name + "申请提现", then "提现金额：200.5", "当前余额：500.00" and "提现后余额：299.50", each on its own line. The subtraction keeps the larger scale of 2. Typing "600" stops at "提现金额不能超过账户余额", and "12.345" stops at "提现金额最多保留两位小数". Before the account reply arrives, any valid amount shows "账户余额尚未加载，请稍后再试" and sends a fresh getAccount.

Some limits stay in place. BigDecimal accepts forms like "+5" or "1e3". The decimal keyboard makes these unlikely, and the sign and size checks still apply to what they produce, so I do not reject them separately. This work leaves what the dialog's buttons do untouched; sending the withdrawal to the server is a separate step. The menu item, the group argument handling and the view binding stay as they are, and callers still create the fragment and set its arguments the same way.

A test should check the messages for each input: "   ", "abc", "0", "-1", "1.234" and an amount above the balance. It should also cover a null account and a null total, which must trigger a new account request. It should check that an amount equal to the balance opens the dialog with a remaining balance of zero at the balance's scale. Finally, it should check that the existing user and real-name messages still come before any amount message when both kinds of problem are present.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.math.BigDecimal;
+
 /**
  * Withdrawal inside the pay screen, for the group passed under "group": the user's name and
  * account balance in that group, and the menu item that opens the withdrawal confirmation.
@@ -42,6 +45,10 @@
 public class withdrawalsFragment extends Fragment {
 
 	private static final Logger mLog = Logger.getLogger(withdrawalsFragment.class);
+	/**
+	 * Most decimal places a withdrawal amount may carry once trailing zeros are dropped.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 	private HttpDataOperation dataOperation;
 	private Group group;
 	private User user;
@@ -65,6 +72,8 @@
 		setHasOptionsMenu(true);
 		View view = inflater.inflate(R.layout.activity_withdrawals, null);
 		wage_salaryEditText = (EditText) view.findViewById(R.id.wage_salary);
+		// A decimal keyboard for the amount; the checks before the dialog still parse the text.
+		wage_salaryEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		accaunt_wage_numTextView = (TextView) view.findViewById(R.id.accaunt_wage_num);
 		company_name_text = (TextView) view.findViewById(R.id.company_name_text);
 		set_nameTextView = (TextView) view.findViewById(R.id.set_name);
@@ -113,6 +122,15 @@
 		// Both requests use the signed-in user's id, and each callback handles its own reply, so
 		// the order in which they return does not matter.
 		dataOperation.findUserById(SystemSettings.newInstance().getUserId());
+		loadAccount();
+	}
+
+	/**
+	 * Asks for the signed-in user's account in the group; the reply lands in onGetAccountCallBack.
+	 * Also used to ask again when a withdrawal is attempted before the balance has loaded.
+	 */
+	private void loadAccount()
+	{
 		dataOperation.getAccount(SystemSettings.newInstance().getUserId(), group.getId());
 	}
 
@@ -129,16 +147,34 @@
 
 	private void checkOnsentEventMessageDialog(String message)
 	{
-		String msg = "" + message;
-		// Only an exactly empty field is rejected; text of only spaces passes this check.
-		if ("".equals(wage_salaryEditText.getText().toString())) {
+		String input = wage_salaryEditText.getText().toString().trim();
+		BigDecimal amount = parseAmount(input);
+		BigDecimal balance = getBalance();
+		// Text of only spaces counts as empty; the amount checks come after the user checks.
+		if ("".equals(input)) {
 			ContextHelper.showInfo("请输入工资");
 		} else if (user == null) {
 			ContextHelper.showInfo("该用户不存在");
 		} else if (user.getRealName() == null) {
 			ContextHelper.showInfo("此帐号尚未设置真实姓名");
+		} else if (amount == null) {
+			ContextHelper.showInfo("请输入正确的金额");
+		} else if (amount.signum() <= 0) {
+			ContextHelper.showInfo("提现金额必须大于零");
+		} else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			ContextHelper.showInfo("提现金额最多保留两位小数");
+		} else if (balance == null) {
+			// The account reply is missing or failed; ask again so a later tap can go on.
+			ContextHelper.showInfo("账户余额尚未加载，请稍后再试");
+			loadAccount();
+		} else if (amount.compareTo(balance) > 0) {
+			ContextHelper.showInfo("提现金额不能超过账户余额");
 		} else {
-			// Reached only when an amount is entered and the loaded user has a real name.
+			// Reached only for a valid amount within the loaded balance and a user with a real name.
+			String msg = "" + message
+					+ "\n提现金额：" + amount.toPlainString()
+					+ "\n当前余额：" + balance.toPlainString()
+					+ "\n提现后余额：" + balance.subtract(amount).toPlainString();
 			onCreatDailogToDownload = new AlertDialog.Builder(getActivity()).setTitle("申请提现")
 					.setMessage(msg)
 					.setPositiveButton(R.string.confirm_yes_z, new DialogInterface.OnClickListener() {
@@ -156,6 +192,35 @@
 		}
 	}
 
+	/**
+	 * The typed amount as a number, or null when the text is not a number.
+	 */
+	private BigDecimal parseAmount(String text)
+	{
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The loaded balance as a number, or null while the account has not arrived or its total
+	 * cannot be read.
+	 */
+	private BigDecimal getBalance()
+	{
+		if (account == null || account.getTotal() == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(account.getTotal().toString());
+		} catch (NumberFormatException e) {
+			mLog.info("余额格式错误" + e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
